The USDT equivalents in the hash order rows are worked out less precisely than the coin figures beside them. For larger incomes the last digits drift, and for very small or very large products the amount handed to the number formatter is in scientific notation, such as 5.0E-5. These are money amounts, so each USDT value should be the exact product of the income and the USDT price, passed on as an ordinary decimal number. This applies to both the income and the total income figures. A value that cannot be parsed should still show as zero.

Each row shows two incomes, `income` and `total_income`, and under each an approximate USDT value. The coin figure goes to `MoneyUtils.getHashNumber` as the string the bean carries. The USDT figure takes a detour: both operands go through `Float.parseFloat`, the product is a `float`, and `String.valueOf(afNum)` turns it back into text for the same formatter. So the two numbers shown together do not have the same precision, although both start from decimal strings.

The cause is the type, in two ways. A `float` holds only about seven significant decimal digits, so anything longer is rounded before the formatter sees it. And `String.valueOf` on a `float` switches to exponent form for non-zero magnitudes below 0.001 and from ten million upwards. Mining income in a high-priced coin is probably a small fraction most of the time, and a running total can grow long, so both ends of the range matter here.

Two inputs show it. With `total_income` "123456.789" and `price_usdt` "1", the present code hands "123456.79" to the formatter, while the coin figure is formatted from "123456.789". With exact decimals the product is "123456.789" too. With `income` "0.0001" and `price_usdt` "0.5", the present code passes "5.0E-5"; the new one passes "0.00005". How `getHashNumber` copes with an exponent is its own affair, but this adapter has no reason to give it one.

I use `BigDecimal` for the multiplication, built directly from the strings. Moving to `double` would be a smaller change, but it only pushes the rounding further out and its text form still has exponents at the same limits. Building the `BigDecimal` from an already parsed `float` would keep the error. For the text I need `toPlainString`, because plain `toString` on a `BigDecimal` can also fall back to an exponent when the scale is large enough, as with "0.00000001".

The two income blocks do the same arithmetic with the same error handling, only written slightly differently. I put the product in one small private static method that takes the two strings and returns the string to format, and both blocks call it. That way the precision and the failure rule cannot diverge between the two figures. The conditions around the blocks, the "≈" prefix, the coin figures and `price_unit` all stay as they are.

Failure needs care. Today a `NumberFormatException` leaves `afNum` at 0, so the formatter receives "0.0", and the row still binds. The new method catches the same exception, prints it in the same way and returns "0.0". `Float.parseFloat` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim both operands; otherwise " 1.5" would turn from a valid price into a zero. Texts such as "NaN", which `Float.parseFloat` accepts, now count as unparseable and give the zero value, which is a sensible thing to show for money.

One difference in the string is harmless as far as I can tell: whole products lose their trailing ".0", so "2" times "3" gives "6" where it gave "6.0". The formatter already receives the raw `income` string, which can just as well be "2", so whole numbers are not new to it. A product can also carry more decimals than before, since the scales of the operands add up. The formatter probably limits the decimals it displays, but that still has to be checked in `MoneyUtils`. The comment that walks through the 2 and 3 example has to change with the code.

The order screen builds the adapter with a list and a symbol and sets its two listeners, and none of that is affected. A test should pin the product strings for the two examples above, a very small product such as "0.0001" times "0.0001", which must read "0.00000001", an operand with surrounding spaces, and an unparseable operand on either side giving "0.0". It should also bind a row and confirm that both USDT views follow the same rule.

@@ -25,6 +25,7 @@
 import com.welvivia.mytoken.library.tool.ResourceUtils;
 import com.welvivia.mytoken.model.HashOrderBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HashOrderAdapter extends LoadMoreAdapter {
@@ -101,34 +102,22 @@
         // Shows days as current/total, for example current_days 3 and total_days 30 give "3/30".
         holder.mTvStartingDays.setText(hashOrderBean.current_days + "/" + hashOrderBean.total_days);
 
-        // Example: income "2" and price_usdt "3" give afNum 6.0, shown as "≈" plus
-        // getHashNumber("6.0") plus price_unit. If either value fails to parse, afNum stays 0 and
-        // the zero value is shown.
+        // Example: income "2" and price_usdt "3" give usdtValue "6", shown as "≈" plus
+        // getHashNumber("6") plus price_unit. If either value fails to parse, the zero value is
+        // shown.
         if (!TextUtils.isEmpty(hashOrderBean.income) && !TextUtils.isEmpty(hashOrderBean.price_usdt)) {
-            float afNum = 0;
-            try {
-                afNum = Float.parseFloat(hashOrderBean.income) * Float.parseFloat(hashOrderBean.price_usdt);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            String usdtValue = getUsdtValue(hashOrderBean.income, hashOrderBean.price_usdt);
             holder.mTvYesIncome.setText(MoneyUtils.getHashNumber(String.valueOf(hashOrderBean.income)) + symbol + " ");
-            holder.mTvYesIncomeUsdt.setText("≈" + MoneyUtils.getHashNumber(String.valueOf(afNum)) + hashOrderBean.price_unit);
+            holder.mTvYesIncomeUsdt.setText("≈" + MoneyUtils.getHashNumber(usdtValue) + hashOrderBean.price_unit);
 
         }
 
         // All three fields must be non-empty, but only total_income and price_usdt enter the
         // product.
         if (!TextUtils.isEmpty(hashOrderBean.price) && !TextUtils.isEmpty(hashOrderBean.total_income) && !TextUtils.isEmpty(hashOrderBean.price_usdt)) {
-            float afNum = 0;
-            try {
-                float currentNum = Float.parseFloat(hashOrderBean.total_income);
-                afNum = Float.parseFloat(hashOrderBean.price_usdt) * currentNum;
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            String usdtValue = getUsdtValue(hashOrderBean.total_income, hashOrderBean.price_usdt);
             holder.mTvCurrentIncome.setText(MoneyUtils.getHashNumber(String.valueOf(hashOrderBean.total_income)) + symbol + " ");
-            holder.mTvCurrentIncomeUsdt.setText("≈" + MoneyUtils.getHashNumber(String.valueOf(afNum)) + hashOrderBean.price_unit);
+            holder.mTvCurrentIncomeUsdt.setText("≈" + MoneyUtils.getHashNumber(usdtValue) + hashOrderBean.price_unit);
         }
 
 
@@ -152,6 +141,22 @@
                 onShareListener.doShare(hashOrderBean);
             }
         });
+    }
+
+    /**
+     * Multiplies an income by the USDT price without rounding and returns the product as a plain
+     * decimal string, never in exponent form. Returns "0.0" if either value fails to parse.
+     */
+    private static String getUsdtValue(String income, String priceUsdt) {
+        try {
+            // BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+            BigDecimal incomeNum = new BigDecimal(income.trim());
+            BigDecimal priceNum = new BigDecimal(priceUsdt.trim());
+            return incomeNum.multiply(priceNum).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0.0";
+        }
     }
 
     @Override
